When a reconnect request is refused, the user often gets the wrong outcome. An expired session is only recovered if the refusal body is not JSON. Every refusal with a JSON object is shown as a connection timeout, even when the server explains itself, and a JSON array refusal is never reported. If the server keeps answering unauthorized, login and resend repeat without end, and cancelling during the login does not stop the resend. Any unauthorized reply should lead to at most one login and resend per attempt, the server's own message should reach the user, and a cancel during login should end the attempt silently.

The reconnect request has several ways to fail, and the present code treats them by the shape of the reply body instead of by what happened. The String variant of onFailure compares the status with StatusCode.UN_AUTHORIZED and starts a LoginApi. The JSONObject variant never looks at the status: it logs the body and passes the connection_timeout string to the listener. So the same expired session is either recovered or described as a timeout, depending only on how the server happens to format its refusal.

The second problem is the message itself. A JSON object body on a refusal is the case where the server is most likely to say something useful, and yet nothing it says gets through. The text is written to the log and then discarded. A user who cannot reconnect a pack for a business reason is told that the connection timed out, which invites them to try again for nothing.

The third gap is the array. JsonHttpResponseHandler has a separate onFailure overload for a JSONArray body, and the anonymous handler does not override it. Such a refusal falls to the library's default, which only logs as far as I know, so neither onReconnectSuccess nor onReconnectFailure is called. ReconnectFragment implements both callbacks and probably waits for one of them before it leaves its busy state.

Then there is the login cycle. onLoginSuccess calls reconnect() directly, and nothing records that a login has already been tried. If the server accepts the credentials but still answers the product request with unauthorized, the sequence is request, login, request, login, with no exit. Once the JSON paths also lead to a login, that cycle becomes easier to enter, so the bound has to arrive together with the wider recognition and not as a later improvement.

cancel() has a related hole. It cancels the requests of httpClient, but a login in progress is a separate LoginApi object that this client probably does not carry. When the login finishes after a cancel, onLoginSuccess sends the reconnect anyway. For an operation that changes a customer's subscription, that is worse than a stray callback: the user backs out and the action still goes through.

I therefore want two pieces of state with different lifetimes. loginAttempted belongs to the whole attempt and answers whether a login is still allowed. loginPending belongs only to the interval between starting the login and hearing its outcome, and answers whether that outcome is still wanted. A single flag cannot serve both, because after a successful login the attempt must remember that it has used its login while no longer waiting for one.

This also means that the public entry point and the actual sending have to be separate. If onLoginSuccess kept calling reconnect(), and reconnect() reset the allowance for each new attempt, the bound would never take effect. So reconnect() becomes the start of an attempt, clearing both flags, and a private sendRequest() holds what reconnect() does today. A caller who presses reconnect again on the same object gets a fresh login allowance, which is right because that is a new decision by the user.

The status check moves into one private method that every failure overload consults first. It returns false for any other status, and also for a second unauthorized reply, so the overload goes on to report the failure normally. I set loginPending before initiateLogin() runs, because the login may well report a failure synchronously, for instance when the device is offline. Setting it afterwards would make onLoginFail discard that outcome and leave the listener without any answer.

For the message I considered turning the JSON object into text and feeding everything through the ApiErrorHandler constructor that takes a status and a string. The class already has a constructor for a JSONObject, though, and the success path for object replies uses it, so reading the refusal the same way is the more consistent choice. The array has no such constructor, and its text goes through the string form, which already receives arbitrary unparsed bodies. It still has to be checked that this form gives a readable message for array text.

The connection_timeout string keeps a proper role. When there is no body at all, as on a real timeout, the library passes a null JSONObject to this same overload, and there is then nothing to read. The same text also covers an object from which ApiErrorHandler yields a null or blank message. That keeps today's wording where nothing better is known, and avoids showing an empty error. An unauthorized reply with an empty body now starts a login too, because the status is checked before the body is considered.

Take a refusal with status 409 and an object body whose message is "Pack already active". Under the present lines the listener receives the connection_timeout text. Under the new ones the status does not match, no login starts, and the listener receives "Pack already active", provided ApiErrorHandler finds the message in that body as it does for object replies on a success status. A null body under status 0 gives the connection_timeout text both before and after.

Now take an unauthorized reply with plain text, a login that succeeds, and a second unauthorized reply. Today the second reply starts another login, and so on for as long as the server repeats itself. With the allowance in place the first reply sets loginAttempted and loginPending, the login success clears loginPending and sends once more, and the second reply finds loginAttempted true and is reported through ApiErrorHandler. The totals are two requests, one login and one failure callback. If cancel() comes during the login, the total is one request and no callback, whether that login succeeds or fails.

One overlap remains and I accept it. If someone cancels during a login and at once starts another attempt on the same object, and that attempt also reaches a login, the older login's success can trigger the resend. The callback carries nothing that identifies which login it belongs to. The harm is small: the flag is cleared by the first outcome, so only one resend follows, and the user has asked for that reconnect. The constructor and the signatures of reconnect(), cancel() and the two listener callbacks stay as they are, so ReconnectFragment, which creates the object, calls both methods and implements the interface, needs no change to compile.

Tests should pin down the counts as well as the texts. For each of the three body shapes, an unauthorized reply should start exactly one login, and a second one should produce exactly one failure callback. An object refusal with a message should deliver that message, while a null body and an object without a usable message should deliver the timeout text. An array refusal should reach the listener once. Cancelling while the login is pending should be checked with both login outcomes, and a later reconnect() on the same object should be able to log in again. A login that fails before initiateLogin() returns deserves its own case, since it depends on the order in which the flags are set.

@@ -3,8 +3,9 @@
  * caller's input JSON as form parameters. A JSON array reply is reported as success, and anything
  * else as a failure carrying only a message. One AsyncHttpClient is created with the object and
  * reused by every reconnect() call, which lets cancel() stop whatever request is in flight. An
- * unauthorized reply with a non-JSON body starts a LoginApi with this object as listener, and a
- * successful login calls reconnect() again.
+ * unauthorized reply, whatever its body, starts a LoginApi with this object as listener, and a
+ * successful login sends the request once more. A second unauthorized reply is reported as a
+ * failure.
  */
 package com.evritix.nxtdigital.lcoapp.apis;
 
@@ -35,6 +36,15 @@
      * same client.
      */
     public AsyncHttpClient httpClient = new AsyncHttpClient();
+    /**
+     * True once the current reconnect() attempt has started a login, so that it never starts a
+     * second one.
+     */
+    private boolean loginAttempted;
+    /**
+     * True while a login outcome is awaited. cancel() clears it, and the outcome is then ignored.
+     */
+    private boolean loginPending;
 
     public ReconnectApi(Context context, ReconnectApiInterface reconnectApiInterface, JSONObject input) {
         this.context = context;
@@ -43,6 +53,8 @@
     }
 
     public void cancel() {
+        // A login in progress is not stopped here, but its outcome no longer resends or reports.
+        loginPending = false;
         // cancelAllRequests(true) cancels every request of this client and may interrupt ones
         // already running.
         if (httpClient != null)
@@ -52,15 +64,44 @@
 
     @Override
     public void onLoginFail(int errorCode, String errorMessage) {
+        if (!loginPending) return;
+        loginPending = false;
         reconnectApiInterface.onReconnectFailure(errorMessage);
     }
 
     @Override
     public void onLoginSuccess(JSONObject loginResponseJson) {
-        reconnect();
-    }
-
+        if (!loginPending) return;
+        loginPending = false;
+        sendRequest();
+    }
+
+    /**
+     * Starts the login that precedes a resend, unless this attempt has had one already. Its outcome
+     * arrives through onLoginSuccess or onLoginFail.
+     *
+     * @return true if a login was started, so the failure must not be reported yet
+     */
+    private boolean startLoginIfNeeded(int statusCode) {
+        if (statusCode != StatusCode.UN_AUTHORIZED || loginAttempted) return false;
+
+        loginAttempted = true;
+        // Set before the call, because the login may report its outcome before returning.
+        loginPending = true;
+        new LoginApi(context, this).initiateLogin();
+        return true;
+    }
+
+    /**
+     * Starts a new attempt, with one login allowed if the session turns out to have expired.
+     */
     public void reconnect() {
+        loginPending = false;
+        loginAttempted = false;
+        sendRequest();
+    }
+
+    private void sendRequest() {
         // A null context returns without any callback. When offline, the no_internet string is
         // reported and nothing is sent.
         if (context == null) return;
@@ -95,14 +136,8 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
 
-                // Only this non-JSON failure path checks for the unauthorized status. It starts a
-                // login whose outcome arrives through onLoginSuccess or onLoginFail.
-                if (statusCode == StatusCode.UN_AUTHORIZED) new LoginApi(context, ReconnectApi.this).initiateLogin();
-                else {
-                    ApiErrorHandler apiErrorHandler = new ApiErrorHandler(context, statusCode, responseString);
-                    reconnectApiInterface.onReconnectFailure(apiErrorHandler.getErrorMessage());
-                    Logger.tag(TAG).d(apiErrorHandler.getErrorMessage());
-                }
+                if (startLoginIfNeeded(statusCode)) return;
+                reportTextFailure(statusCode, responseString);
             }
 
             @Override
@@ -140,11 +175,38 @@
                 } catch (JSONException | NullPointerException e) {
                     e.printStackTrace();
                 }
-                // Every JSON-body failure, whatever its status or content, is reported with the
-                // connection_timeout string.
-                reconnectApiInterface.onReconnectFailure(context.getString(R.string.connection_timeout));
+                if (startLoginIfNeeded(statusCode)) return;
+                reportJsonFailure(errorResponse);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+
+                if (startLoginIfNeeded(statusCode)) return;
+                // ApiErrorHandler is given an array body as text, like any other non-object body.
+                reportTextFailure(statusCode, errorResponse.toString());
             }
         });
+    }
+
+    private void reportTextFailure(int statusCode, String responseBody) {
+        ApiErrorHandler apiErrorHandler = new ApiErrorHandler(context, statusCode, responseBody);
+        reconnectApiInterface.onReconnectFailure(apiErrorHandler.getErrorMessage());
+        Logger.tag(TAG).d(apiErrorHandler.getErrorMessage());
+    }
+
+    /**
+     * Reports the message of a JSON object body. The body is null when no reply arrived, and then,
+     * or when it holds no usable message, the connection_timeout string is reported.
+     */
+    private void reportJsonFailure(JSONObject errorResponse) {
+        String errorMessage = null;
+        if (errorResponse != null)
+            errorMessage = new ApiErrorHandler(errorResponse).getErrorMessage();
+        if (errorMessage == null || errorMessage.trim().isEmpty())
+            errorMessage = context.getString(R.string.connection_timeout);
+        reconnectApiInterface.onReconnectFailure(errorMessage);
     }
 
     /**
@@ -153,6 +215,10 @@
     public interface ReconnectApiInterface {
         void onReconnectSuccess(JSONArray responseJson);
 
+        /**
+         * The message is the server's own where the reply holds one. The outcome of a login that
+         * cancel() has abandoned is not reported.
+         */
         void onReconnectFailure(String errorMessage);
     }
 }
